A badge's symptoms reach callers as a map from criticality to symptom, but Symptom only answers questions about one symptom at a time. Anyone who wants the numeric thresholds set on a metric has to filter, skip the nulls and sort by hand, and there is no help for placing a measured value among them. Let callers take such a map and get the symptoms with a numeric threshold on a given metric, lowest threshold first and still under their criticality. Also let them learn how far a value lies from a symptom's threshold, and which criticality's threshold is nearest. Existing behaviour must stay as it is.

The class describes itself as symptom data with a condition type and a trigger, plus typed access to the metric key and the numeric threshold when trigger and threshold are of the right kinds. That access stops at a single object. The policy service and the analytics control interface both hand out badge symptoms as a map from ResourceKindBadge to a second map, from AlertCriticalityEnum to Symptom. The natural question about that inner map is therefore about several symptoms together: which thresholds sit on this metric, and in what order.

Today a caller has to assemble the answer. It walks the map, asks each symptom for its metric key, compares, asks for the numeric threshold, and sorts what is left. The null cases make this easy to get wrong, because getDoubleThreshold returns null both for a threshold of another kind and for a SymptomDoubleThreshold that holds no value. Sorting on that result without a filter ends in a NullPointerException as soon as one such symptom is in the list. That knowledge belongs next to the accessors, so I put the whole operation in Symptom.

I build it from small pieces. isOnMetric answers whether a symptom watches a given key, getDistanceFromThreshold answers for one value and one symptom, getThresholdLadder selects and orders a map, and getNearestThreshold finds the closest key in that ladder. The last one goes through the ladder rather than repeating the filter, so there is only one definition of which symptoms count. The two map operations are static and generic in the key type, because nothing in them depends on criticality. A caller can pass the inner badge map as it stands and gets the same key type back.

The obvious alternative is to make Symptom Comparable by threshold. I decide against it: a natural order would have to place symptoms with no numeric threshold somewhere, and it would suggest that thresholds on different metrics can be compared, which is meaningless. A private comparator over map entries, used only after the filter has run, avoids both problems. Because the filter guarantees a non-null threshold, the comparator can call compareTo directly and needs no null branches.

The other tempting step is to go further and say whether a value breaches the threshold. That needs the direction of the comparison, and nothing in the condition type or the trigger as used here tells me whether high or low values are the bad ones. Guessing would give wrong answers for metrics where low is bad. So the distance is signed, value minus threshold, and its comment says plainly that the alarming side is not judged. A caller who knows the direction can read it from the sign.

Take an inner map with three symptoms on one metric, stored in the order 95, 75, 85, and a fourth whose threshold is not a SymptomDoubleThreshold. With the present class a caller can only get 95, 75, 85 and null, one call at a time. With the new code the ladder holds 75, 85 and 95 in that order, each under its own key, and the fourth is left out. For a measured value of 88 the distances are 13, 3 and -7, so the nearest key is the one that holds 85.

Ties need a fixed answer. A value of 80 in the same example is 5 away from both 75 and 85. The search replaces its candidate only when a distance is strictly smaller, and it goes through the ladder from the bottom, so the lower threshold wins and its key comes back. Two symptoms with the same threshold keep the order of the incoming map, since Collections.sort is stable. If that map is a HashMap, the order between the two is whatever its iteration gives, and I see no better rule to impose.

The empty cases should be calm rather than exceptional. A null metric key matches nothing, so a symptom without a metric trigger never lands in a ladder because two nulls happen to agree. A null symptom in the map is skipped. When nothing qualifies the ladder is an empty map and the nearest key is null. A NaN value, or a threshold at infinity, never gives a distance below positive infinity, so such a rung is never chosen as nearest. A null map still fails, which I think is right, since that is a caller's mistake and not an absence of symptoms.

One assumption still has to be checked: isOnMetric relies on MetricKey comparing by content. Its name and role make that probable, but if it compares by identity, a key the caller builds separately would match nothing. Apart from that the risk is low. The new members are additions, the only new field is a static constant, so the serialized form gains nothing, and the ladder is a fresh LinkedHashMap, so the map passed in is left as it was. The symptoms inside it are the same objects, not copies.

Tests should pin the order of the ladder from an unordered map, the survival of the keys, and the exclusion of symptoms on another metric, without a metric trigger or without a numeric value. For distances they should cover a value above, below and exactly on the threshold, plus the null result when there is no numeric threshold. For the nearest key I want the 88 case, the 80 tie, NaN, and an empty map. A check that the source map keeps its content and order completes the set.

@@ -1,6 +1,8 @@
 /*
  * Extends symptom data with a condition type and a trigger, and offers typed access to the metric
  * key and numeric threshold when the trigger and threshold are of the metric and double kinds.
+ * A map of symptoms, such as the one a badge has per criticality, can also be read as a ladder of
+ * numeric thresholds on one metric.
  * Copies made by clone share the trigger object with the source.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg;
@@ -14,12 +16,28 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class Symptom extends SymptomData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Only for entries whose symptom is known to have a numeric threshold.
+	private static final Comparator<Map.Entry<?, Symptom>> LOWEST_THRESHOLD_FIRST =
+			new Comparator<Map.Entry<?, Symptom>>() {
+		@Override
+		public int compare(Map.Entry<?, Symptom> left, Map.Entry<?, Symptom> right) {
+			return left.getValue().getDoubleThreshold().compareTo(right.getValue().getDoubleThreshold());
+		}
+	};
+
 	private Constants.ConditionTypeEnum conditionType;
 
 	private SymptomTrigger trigger;
@@ -66,6 +84,13 @@
 	}
 
 	/**
+	 * Returns false for a null key, so a symptom without a metric trigger is on no metric at all.
+	 */
+	public boolean isOnMetric(MetricKey metricKey) {
+		return metricKey != null && metricKey.equals(getMetricKey());
+	}
+
+	/**
 	 * Reads the inherited threshold field and returns null unless it is a SymptomDoubleThreshold;
 	 * the result may also be null if the threshold itself holds no value.
 	 */
@@ -74,6 +99,15 @@
 			return ((SymptomDoubleThreshold) threshold).getVal();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value minus the numeric threshold, or null when there is no numeric threshold. The
+	 * sign only tells the side; whether that side is the alarming one is not judged here.
+	 */
+	public Double getDistanceFromThreshold(double value) {
+		Double doubleThreshold = getDoubleThreshold();
+		return doubleThreshold == null ? null : Double.valueOf(value - doubleThreshold);
 	}
 
 	@Override
@@ -88,6 +122,43 @@
 		super(id);
 	}
 
+	/**
+	 * Picks the symptoms on the given metric that have a numeric threshold, lowest threshold first.
+	 * Each stays under its key, and the given map is not changed.
+	 */
+	public static <K> Map<K, Symptom> getThresholdLadder(Map<K, Symptom> symptoms, MetricKey metricKey) {
+		List<Map.Entry<K, Symptom>> rungs = new ArrayList<Map.Entry<K, Symptom>>();
+		for (Map.Entry<K, Symptom> entry : symptoms.entrySet()) {
+			Symptom symptom = entry.getValue();
+			if (symptom != null && symptom.isOnMetric(metricKey) && symptom.getDoubleThreshold() != null) {
+				rungs.add(entry);
+			}
+		}
+		Collections.sort(rungs, LOWEST_THRESHOLD_FIRST);
+		Map<K, Symptom> ladder = new LinkedHashMap<K, Symptom>();
+		for (Map.Entry<K, Symptom> rung : rungs) {
+			ladder.put(rung.getKey(), rung.getValue());
+		}
+		return ladder;
+	}
+
+	/**
+	 * Returns the key of the ladder symptom whose threshold is closest to the value, the lower one on
+	 * a tie, or null when no threshold is at a finite distance.
+	 */
+	public static <K> K getNearestThreshold(Map<K, Symptom> symptoms, MetricKey metricKey, double value) {
+		K nearest = null;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (Map.Entry<K, Symptom> rung : getThresholdLadder(symptoms, metricKey).entrySet()) {
+			double distance = Math.abs(rung.getValue().getDistanceFromThreshold(value));
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = rung.getKey();
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString())
